The record's constructors take six or seven bare ints, and the overloads differ only by argument count. A caller who swaps two ids, such as the store and product-line ids, or who drops or adds one argument, still compiles. The values then land silently in the wrong fields, and nothing in the record can reveal the mistake later. I want a way to build an instance where each value is supplied by its field's name, in any order, and where any value left out simply stays 0. The existing constructors and accessors must keep working exactly as they do now.

Today the class offers three constructors: a seven-argument one that takes the key first, a six-argument one that leaves the key at 0, and a no-argument one that leaves everything at 0. Every parameter is an int. The comments above the fields and constructors already spell out the hazard. Field order is no guide to argument order, the compiler cannot catch two swapped arguments, and because overloads differ only by count, a missing argument switches constructor and shifts every value by one field.

That is the real weakness I want to address. The record's whole job is to tie a user id, a store (mendian) id, a product line (pinxian) id, a line check id, a single-product check id and a table-four link id together under one key. If any two of those end up transposed, the record points at the wrong rows. Since they are all just ints, the mistake is undetectable once the object exists.

Take the example from the six-argument comment. new ProductCargoNewThreeInfo(5, 1, 2, 3, 4, 6, 7) stores 5 as the key and 1 as the user id. Drop the 5 and the call picks the six-argument constructor: 1 becomes the user id, 2 the store id, and the key stays 0. If the caller meant to keep the key and instead dropped the 7 by accident, the user id becomes 5 and the key stays 0, but nothing catches it either way. Write (5, 1, 3, 2, 4, 6, 7) instead and the store id becomes 3 and the product line id 2. It compiles cleanly.

What I want is a construction path where the name of each value appears at the call site. The usual answer for an all-int constructor is a small nested builder. It has one chaining method per field, named after that field, and a build method that hands the collected values to the existing seven-argument constructor in the order that constructor expects. The caller then writes something like builder().product_distirbution_context_show_one_mendian_id(2).product_distirbution_context_show_one_pinxian_id(3). Swapping those two calls changes nothing about where 2 and 3 end up.

I considered the alternatives the class itself hints at. One is to rely on the no-argument constructor plus the existing setters. That already names each value, but it leaves a half-filled mutable object visible between statements and cannot be written as one expression. A caller building the record inline, say as an argument, would still reach for the positional constructors. Another is adding more constructors or reordering parameters. That only multiplies the overload problem the comments warn about, and reordering would break every existing caller. Wrapping the ids in distinct types would be the strongest fix, but it changes every getter and setter signature and whatever persistence code reads them. That goes far beyond this record.

The builder goes through the seven-argument constructor rather than writing the outer fields directly, even though a nested class could reach them. I want this for two reasons. It keeps a single place where an instance's fields are first assigned. It also keeps the comment on the key setter true, which says that setter and the seven-argument constructor are the key's only writers. I still adjust that comment to say the builder reaches the key through that constructor, so a reader doesn't wonder about a third path.

The builder deliberately mirrors the class's existing behaviour. It checks nothing, so any int, zero or negative, passes through as given, just as the class header says of every other method. Every value starts at 0, matching the no-argument constructor, so leaving a call out has the same effect as never setting that field. Leaving out the key gives the same result as the six-argument constructor. No shifting happens: forgetting the store id leaves the store id at 0 and touches nothing else.

Reuse is worth deciding explicitly. Build copies the builder's current ints into a fresh instance through the constructor. Calling build twice therefore gives two independent records, and changing the builder afterwards does not reach back into records already built. Because the fields are primitives there is no shared state to worry about. I document this in the builder's comment so nobody assumes build can only be called once.

The builder's own constructor is private and the entry point is a static builder method. There is then one obvious way to get one. The method is public and named plainly because callers must type it. The nested class is public static so the chaining methods' return type is usable from outside the package. Its method names are the field names exactly as they stand, misspelling of distirbution included. That way they line up with the getters and setters a reader already searches for, and renaming anything else is out of scope because other code relies on those names.

Several comments become incomplete or misleading once the builder exists, and I mend each one. The class header says instances are built by one of three constructors, so it has to mention the builder. The key field's comment says the six-argument and no-argument constructors leave it at 0. It should add that the builder leaves it at 0 too unless the key method is called. The seven-argument constructor's comment about swapped arguments should point readers to the builder as the way to avoid that. The six-argument constructor's comment about count-based overload selection gets the same pointer. The no-argument constructor's comment should note that a fresh builder starts from the same all-zero state. The key getter's comment says it returns 0 for instances built without the seven-argument constructor. Builder-made instances do go through that constructor, so the sentence stays technically true, but it reads as if only direct constructor calls can set a key. I rewrite it to cover both.

Nothing existing changes behaviour. The three constructors keep their signatures and bodies. Every getter and setter stays as it is, and the class still does not override toString, so the header's remark about printing stays accurate. No stored format or field name moves, so anything that maps these fields by name keeps working. No imports are needed, because the builder uses only ints and the class itself.

With the new lines, builder().product_distirbution_context_show_one_id(5).product_distirbution_show_one_user_id(1).product_distirbution_context_show_one_mendian_id(2).product_distirbution_context_show_one_pinxian_id(3).product_distirbution_context_show_one_pinxianjiancha_id(4).product_distirbution_context_show_one_danpinjiancha_id(6).product_distirbution_context_show_one_biaosiguanlian_id(7).build() yields key 5, user 1, store 2, product line 3, line check 4, single-product check 6 and link 7. That is the same as the positional seven-argument call. Writing the same calls in reverse order yields the same record. builder().product_distirbution_show_one_user_id(1).build() yields user 1 with the key and the other five ids at 0, and no value shifts.

A test should pin down three things. First, building with the methods called in a scrambled order still reads back each value through its own getter. Second, an empty builder produces a record whose seven getters all return 0. Third, two builds from one builder, with one value changed in between, give two records that differ only in that value. A fourth case worth keeping compares a builder-made record field by field with the same values passed to the seven-argument constructor, to lock in that build passes arguments in the constructor's order.

@@ -1,5 +1,6 @@
 /*
- * Holds seven int values as one mutable record, built by one of three constructors and read or
+ * Holds seven int values as one mutable record, built by one of three constructors or by the
+ * nested Builder, which names each value instead of relying on argument position, and read or
  * changed through plain get and set methods. All fields are private and no method checks its
  * input, so any int, zero or negative included, is stored as given. The class does not override
  * toString, so printing an instance gives Object's default class name and hash code rather than
@@ -18,14 +19,15 @@
 	/**
 	 * Declared last, yet it is the first parameter of the seven-argument constructor, so field
 	 * order is no guide to argument order here. The six-argument and no-argument constructors
-	 * leave it at 0.
+	 * leave it at 0, and so does the builder unless its key method is called.
 	 */
 	private int product_distirbution_context_show_one_id; // 主键
 
 	/**
 	 * All seven parameters are ints, so the compiler cannot catch two arguments passed in swapped
 	 * positions. The key comes first, then the other six in the order their fields are declared
-	 * above.
+	 * above. To supply each value by its field name instead, use builder(), which passes the
+	 * values on to this constructor in this order.
 	 */
 	public ProductCargoNewThreeInfo(int product_distirbution_context_show_one_id,
 			int product_distirbution_show_one_user_id, int product_distirbution_context_show_one_mendian_id,
@@ -48,7 +50,8 @@
 	 * int, the overloads are told apart only by count, so dropping or adding one argument silently
 	 * switches constructor and shifts every value by one field. For example, new
 	 * ProductCargoNewThreeInfo(5, 1, 2, 3, 4, 6, 7) stores 5 as the key and 1 as the user id,
-	 * while the same call without the 5 stores 1 as the user id and leaves the key at 0.
+	 * while the same call without the 5 stores 1 as the user id and leaves the key at 0. The
+	 * builder avoids this: a value that is not set stays 0 and no other value moves.
 	 */
 	public ProductCargoNewThreeInfo(int product_distirbution_show_one_user_id,
 			int product_distirbution_context_show_one_mendian_id, int product_distirbution_context_show_one_pinxian_id,
@@ -66,14 +69,23 @@
 
 	/**
 	 * Leaves all seven ints at 0; there are no String fields, so nothing in this class can be
-	 * null.
+	 * null. A fresh builder starts from the same all-zero state.
 	 */
 	public ProductCargoNewThreeInfo() {
 	}
 
 	/**
-	 * Returns 0 for instances built without the seven-argument constructor until the setter below
-	 * runs.
+	 * Returns an empty builder. Every value starts at 0, the same as the no-argument constructor,
+	 * and each one is set through a method named after its field, so the call shows which value
+	 * goes where and the order of the calls does not matter.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns 0 for instances built by the six-argument or no-argument constructor, or by a builder
+	 * whose key method was not called, until the setter below runs.
 	 */
 	public int getProduct_distirbution_context_show_one_id() {
 		return product_distirbution_context_show_one_id;
@@ -81,7 +93,8 @@
 
 	/**
 	 * Accepts any int without checking. The field is private, so this setter and the
-	 * seven-argument constructor are its only writers.
+	 * seven-argument constructor are its only writers; the builder reaches it through that
+	 * constructor.
 	 */
 	public void setProduct_distirbution_context_show_one_id(int product_distirbution_context_show_one_id) {
 		this.product_distirbution_context_show_one_id = product_distirbution_context_show_one_id;
@@ -138,4 +151,77 @@
 		this.product_distirbution_context_show_one_biaosiguanlian_id = product_distirbution_context_show_one_biaosiguanlian_id;
 	}
 
+	/**
+	 * Collects the seven ints by name and hands them to the seven-argument constructor in the
+	 * order it expects. Like the rest of the class it checks nothing, so any int is passed on as
+	 * given. A builder can be reused: each build() call makes a new instance from the values held
+	 * at that moment, and later changes to the builder do not reach instances already built.
+	 */
+	public static class Builder {
+
+		private int product_distirbution_context_show_one_id; // 主键
+		private int product_distirbution_show_one_user_id; // 用户ID标识
+		private int product_distirbution_context_show_one_mendian_id; // 店面ID标识
+		private int product_distirbution_context_show_one_pinxian_id; // 品线ID标识
+		private int product_distirbution_context_show_one_pinxianjiancha_id; // 品线检查ID标识
+		private int product_distirbution_context_show_one_danpinjiancha_id; // 单品检查ID标识
+		private int product_distirbution_context_show_one_biaosiguanlian_id; // 表四的关联ID标识
+
+		private Builder() {
+		}
+
+		public Builder product_distirbution_context_show_one_id(int product_distirbution_context_show_one_id) {
+			this.product_distirbution_context_show_one_id = product_distirbution_context_show_one_id;
+			return this;
+		}
+
+		public Builder product_distirbution_show_one_user_id(int product_distirbution_show_one_user_id) {
+			this.product_distirbution_show_one_user_id = product_distirbution_show_one_user_id;
+			return this;
+		}
+
+		public Builder product_distirbution_context_show_one_mendian_id(
+				int product_distirbution_context_show_one_mendian_id) {
+			this.product_distirbution_context_show_one_mendian_id = product_distirbution_context_show_one_mendian_id;
+			return this;
+		}
+
+		public Builder product_distirbution_context_show_one_pinxian_id(
+				int product_distirbution_context_show_one_pinxian_id) {
+			this.product_distirbution_context_show_one_pinxian_id = product_distirbution_context_show_one_pinxian_id;
+			return this;
+		}
+
+		public Builder product_distirbution_context_show_one_pinxianjiancha_id(
+				int product_distirbution_context_show_one_pinxianjiancha_id) {
+			this.product_distirbution_context_show_one_pinxianjiancha_id = product_distirbution_context_show_one_pinxianjiancha_id;
+			return this;
+		}
+
+		public Builder product_distirbution_context_show_one_danpinjiancha_id(
+				int product_distirbution_context_show_one_danpinjiancha_id) {
+			this.product_distirbution_context_show_one_danpinjiancha_id = product_distirbution_context_show_one_danpinjiancha_id;
+			return this;
+		}
+
+		public Builder product_distirbution_context_show_one_biaosiguanlian_id(
+				int product_distirbution_context_show_one_biaosiguanlian_id) {
+			this.product_distirbution_context_show_one_biaosiguanlian_id = product_distirbution_context_show_one_biaosiguanlian_id;
+			return this;
+		}
+
+		/**
+		 * Makes a new instance through the seven-argument constructor, key first, then the other
+		 * six in the order that constructor declares them.
+		 */
+		public ProductCargoNewThreeInfo build() {
+			return new ProductCargoNewThreeInfo(product_distirbution_context_show_one_id,
+					product_distirbution_show_one_user_id, product_distirbution_context_show_one_mendian_id,
+					product_distirbution_context_show_one_pinxian_id,
+					product_distirbution_context_show_one_pinxianjiancha_id,
+					product_distirbution_context_show_one_danpinjiancha_id,
+					product_distirbution_context_show_one_biaosiguanlian_id);
+		}
+	}
+
 }
